The home screen goes stale if it stays alive across an hour or day change, or across a change to tonight's queue. onResume re-runs the hero practice, week stats, focus, breath challenge and quote. It never touches the greeting, date, streak pill, queue summary or practice rail, because those are only set once in onViewCreated. After midnight the hero card shows the new day's practice while the rail still starts from yesterday's offset. When the queue empties, the greeting keeps its old card count. Resuming the home screen should bring all of these up to date. The rail should be rebuilt only when the day has actually changed.

Today onViewCreated writes tvGreeting, tvDate and tvStreak directly, attaches the streak pill listener, and then checks LaunchIntentHolder.pendingItems. If that list is not empty, it overwrites the greeting with the greeting plus the count and puts the queue head into tvInsight. Near the end it clears railContainer and fills it with practice cards. They start at an offset taken from DAY_OF_YEAR modulo the size of LibraryCategories.practices. onResume only calls refreshPractice, refreshBreathChallenge, refreshFocus, refreshWeekStats and refreshQuote, so none of the header or the rail is ever touched again while the view lives.

That creates visible inconsistencies, because the fragment is kept when the user switches tabs and comes back. refreshPractice picks the hero from the current day of the year on every resume, but the rail keeps the day it was built on. Suppose the view is created on day 45 with 8 practices. floorMod is 5, so the first rail card is practices.get(5). If the user returns on day 46, the hero moves to practiceForDay(46) while the rail still begins at index 5. With the rail rebuilt, 46 % 8 gives 6 and the rail moves along with the hero.

The header has the same problem on a shorter timescale. getGreetingResId reads HOUR_OF_DAY afresh, but nothing calls it after onViewCreated. A view created at 10:30 says the morning greeting, and resuming it at 19:00 still says morning. tvDate still shows the old date and weekday after midnight. tvStreak can also disagree with tvWeekStreak: refreshWeekStats refreshes the latter from RecordStore.currentStreak on every resume, while the pill keeps the value from creation.

The queue summary is the sharpest case. When the queue held three cards at creation, the greeting ends in "· 此刻 3 张" and tvInsight shows the head. If the queue empties and the fragment resumes, refreshQuote sees an empty list and puts the day's quote into tvInsight. The greeting keeps claiming three cards, because nothing resets it. If the queue merely changes, tvInsight keeps naming a stale head, since refreshQuote deliberately leaves tvInsight alone while the queue is non-empty.

My plan is to pull the header work into its own refresh method, refreshHeader, in the same shape as the other refresh methods. It sets the greeting, the date and the streak text, reattaches the pill listener, and applies the queue override. onViewCreated calls it in place of the inline code, and onResume calls it too. On every resume the greeting is first written plain and then overridden only while the queue has cards. That fixes both the stale count and the stale head. With an empty queue, refreshQuote fills tvInsight as it already does.

Moving the queue override ahead of refreshBreathChallenge and refreshPractice in onViewCreated is safe. Those two only write the breath challenge and hero views, never tvGreeting or tvInsight. The old comment said the override had to come before refreshQuote. That ordering constraint was softer than it sounded: refreshQuote skips tvInsight whenever the queue is non-empty, so the two never write tvInsight in the same state. I will rewrite that comment to say so, and keep the refreshQuote call in onViewCreated with a short note. The header method reuses its own Context for pendingItems instead of calling requireContext a second time. That is the same context, so nothing observable changes.

For the rail I will turn the existing block into a refreshRail method that the tail of onViewCreated calls. The card-building code stays where it is textually; only the method boundary moves. The one wrinkle is the failure path. Today a missing ivArt, tvMeta or tvTitle reaches FailFast.fail and then a bare return, which leaves cards already added in place and skips refreshWeekStats. To keep that exact behaviour, refreshRail returns a boolean. It returns false on that path and true after the loop, and onViewCreated calls refreshWeekStats only when it gets true. The continue inside the loop still skips the failure path as before.

I considered rebuilding the rail on every resume, which would be simplest. It would inflate a fresh set of cards each time the user comes back to the tab, and it would likely throw away any scroll position of the rail for no gain, since the contents depend only on the day of the year. Instead I keep a public int railDay that starts at -1 and is set to dayOfYear when a build finishes. onResume compares DAY_OF_YEAR with railDay and calls refreshRail only when they differ. On first show onViewCreated has just set railDay, so the double-run noted in the existing onResume comment does not apply to the rail, and the comment needs to say so.

Year boundaries need checking. Going from day 365 to day 1 changes the value, so the rail is rebuilt. Resuming exactly one year later on the same day of the year would skip the rebuild, but the rail's contents depend only on that day, so it would be identical anyway. If a build fails, railDay keeps its previous value, and the next resume on that day tries again. The rebuild starts with removeAllViews, so the half-built cards from a failed attempt do not pile up. On resume, the boolean result is not needed, because onResume calls refreshWeekStats unconditionally anyway.

I will not reset railDay in onDestroyView. A recreated view goes through onViewCreated, which builds the rail unconditionally and sets railDay again. The new field sits next to tipOffset and follows its public style, so it can be inspected the same way.

Several comments become false and need mending. The file header says onResume repeats five of the six refreshes and that onViewCreated sets the greeting itself. The comment on removeAllViews speaks only of children from the layout, but a rebuild also removes the previous cards. The failure-path comment must now mention railDay and the boolean. The getGreetingResId comment refers to two calls in onViewCreated, which now live in refreshHeader. The onResume comment no longer holds when it says the greeting, date and rail are not rebuilt. refreshTip stays out of onResume, so tipOffset still survives a resume.

Callers keep working. HomeActionListener still reaches openStats, tipOffset and refreshTip unchanged. The existing test reading tvStreak right after creation still gets "连续 3 天", because refreshHeader writes it during onViewCreated. The breath challenge, week and focus assertions are untouched.

A test should pin several behaviours. After creating the fragment, railDay equals today's day of the year and the rail holds cards. Setting railDay to some other value and calling onResume rebuilds the rail and restores railDay. With a non-empty queue at creation, emptying it and resuming drops the count from tvGreeting. With an empty queue, tvGreeting reads the greeting plus the tail both before and after a resume.

@@ -1,11 +1,12 @@
 /*
  * Builds and fills the home screen: onCreateView inflates fragment_home and checks each required
- * child view before wrapping them in a FragmentHomeBinding. onViewCreated then sets the greeting,
- * date and streak, runs each refresh method and builds a rail of practice cards. The refresh
- * methods read records from SharedPreferences and fixed lists in LibraryCategories, pick items by
- * the day of the year, write text into the bound views and attach new click listeners. onResume
- * repeats five of the six refreshes while binding is set, and onDestroyView clears binding, so the
- * refreshes must run between onCreateView and onDestroyView.
+ * child view before wrapping them in a FragmentHomeBinding. onViewCreated then runs each refresh
+ * method, including the header with greeting, date and streak and the rail of practice cards. The
+ * refresh methods read records from SharedPreferences and fixed lists in LibraryCategories, pick
+ * items by the day of the year, write text into the bound views and attach new click listeners.
+ * onResume repeats every refresh except refreshTip while binding is set, rebuilding the rail only
+ * when the day of the year has changed since it was last built, and onDestroyView clears binding,
+ * so the refreshes must run between onCreateView and onDestroyView.
  */
 package com.jalriro.shuimianji.ui.home;
 
@@ -74,6 +75,11 @@
      * Nothing in this class changes it, so it stays 0 unless set from outside.
      */
     public int tipOffset = 0;
+    /**
+     * Day of the year the practice rail was last built for, or -1 before the first build. onResume
+     * rebuilds the rail only when today's day of the year differs from it.
+     */
+    public int railDay = -1;
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -222,26 +228,11 @@
         super.onViewCreated(view, savedInstanceState);
         // binding is null after onDestroyView, so a refresh method used then fails at its first
         // use of binding rather than touching a destroyed view.
-        binding.tvGreeting.setText(getString(getGreetingResId()) + getString(R.string.home_greeting_tail));
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7. Subtracting one turns it into an index from 0 to
-        // 6, so weekdayNames must hold seven entries starting with Sunday.
-        binding.tvDate.setText(getString(R.string.home_date_fmt, DateFormats.todayLabel(), DateFormats.weekdayNames[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]));
-        Context requireContext = requireContext();
-        // A positive streak is shown with its count; zero or less shows the no-streak text
-        // instead.
-        int streak = RecordStore.currentStreak(requireContext);
-        binding.tvStreak.setText(streak > 0 ? getString(R.string.home_streak_fmt, Integer.valueOf(streak)) : getString(R.string.home_streak_none));
-        binding.pillStreak.setOnClickListener(new HomeActionListener(this, (byte) 8));
+        refreshHeader();
         refreshBreathChallenge();
         refreshPractice();
-        // When this list is not empty, the greeting set above is replaced by the greeting plus the
-        // list size, and tvInsight shows ListSlicer.first of the list. This has to come before
-        // refreshQuote, which leaves tvInsight alone while the list is not empty.
-        List pendingItems = LaunchIntentHolder.pendingItems(requireContext());
-        if (!pendingItems.isEmpty()) {
-            binding.tvGreeting.setText(getString(getGreetingResId()) + " · 此刻 " + pendingItems.size() + " 张");
-            binding.tvInsight.setText("队首：" + ListSlicer.first(pendingItems) + " · 点今日练习继续");
-        }
+        // refreshHeader has already put the queue head into tvInsight when tonight's queue holds
+        // cards, and refreshQuote leaves it there in that case.
         refreshQuote();
         refreshFocus();
         refreshTip();
@@ -254,9 +245,46 @@
         binding.quickSleep.setOnClickListener(new NavigationListener(mainActivity, (byte) 2));
         binding.quickMood.setOnClickListener(new HomeActionListener(this, (byte) 0));
         binding.tvRecommendMore.setOnClickListener(new HomeActionListener(this, (byte) 7));
+        // A rail that fails to build leaves refreshWeekStats unrun here.
+        if (refreshRail()) {
+            refreshWeekStats();
+        }
+    }
+
+    /**
+     * Sets the greeting, date and streak pill. While tonight's queue holds cards the greeting also
+     * carries their count and tvInsight shows the queue head; with an empty queue the plain
+     * greeting stays and refreshQuote fills tvInsight.
+     */
+    public final void refreshHeader() {
+        binding.tvGreeting.setText(getString(getGreetingResId()) + getString(R.string.home_greeting_tail));
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7. Subtracting one turns it into an index from 0 to
+        // 6, so weekdayNames must hold seven entries starting with Sunday.
+        binding.tvDate.setText(getString(R.string.home_date_fmt, DateFormats.todayLabel(), DateFormats.weekdayNames[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]));
+        Context requireContext = requireContext();
+        // A positive streak is shown with its count; zero or less shows the no-streak text
+        // instead.
+        int streak = RecordStore.currentStreak(requireContext);
+        binding.tvStreak.setText(streak > 0 ? getString(R.string.home_streak_fmt, Integer.valueOf(streak)) : getString(R.string.home_streak_none));
+        binding.pillStreak.setOnClickListener(new HomeActionListener(this, (byte) 8));
+        // When this list is not empty, the greeting set above is replaced by the greeting plus the
+        // list size, and tvInsight shows ListSlicer.first of the list. refreshQuote leaves
+        // tvInsight alone while the list is not empty, so the two can run in either order.
+        List pendingItems = LaunchIntentHolder.pendingItems(requireContext);
+        if (!pendingItems.isEmpty()) {
+            binding.tvGreeting.setText(getString(getGreetingResId()) + " · 此刻 " + pendingItems.size() + " 张");
+            binding.tvInsight.setText("队首：" + ListSlicer.first(pendingItems) + " · 点今日练习继续");
+        }
+    }
+
+    /**
+     * Rebuilds the rail of practice cards for today's day of the year and stores that day in
+     * railDay. Returns false, leaving railDay as it was, when a card lacks one of its views.
+     */
+    public final boolean refreshRail() {
         ViewGroup railContainer = binding.railContainer;
-        // Removes any children the layout itself gives railContainer, so only the cards built
-        // below remain.
+        // Removes any children the layout itself gives railContainer, and the cards of an earlier
+        // build, so only the cards built below remain.
         railContainer.removeAllViews();
         // The rail shows consecutive practices, starting at an offset that moves with the day of the year.
         List<PracticeInfo> practices = LibraryCategories.practices;
@@ -302,10 +330,12 @@
                 }
             }
             FailFast.fail("Missing required view with ID: ".concat(item.getResources().getResourceName(missingId)));
-            // Returning here leaves the cards already added in place and skips refreshWeekStats.
-            return;
-        }
-        refreshWeekStats();
+            // Returning false here leaves the cards already added in place, keeps railDay unchanged
+            // so the next resume tries again, and makes onViewCreated skip refreshWeekStats.
+            return false;
+        }
+        railDay = dayOfYear;
+        return true;
     }
 
     public final void openStats() {
@@ -357,8 +387,8 @@
      * afternoon 14 to 17 and evening 18 to 22. Hour 23 and hours 0 to 4 fall through to night.
      */
     public static int getGreetingResId() {
-        // Read afresh on each call, so the two calls in onViewCreated can give different greetings
-        // if the hour changes between them.
+        // Read afresh on each call, so the two calls in refreshHeader can give different greetings
+        // if the hour changes between them, and each resume picks up the current hour.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         if (5 <= hour && hour < 11) {
             return R.string.home_greeting_morning;
@@ -518,10 +548,14 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // On first show onViewCreated has just run every refresh, so these run twice then.
-        // refreshTip is left out, so the tip text and any tipOffset shift survive a resume; the
-        // greeting, date and rail are not rebuilt either.
+        // On first show onViewCreated has just run every refresh, so these run twice then, except
+        // the rail, which is rebuilt only when the day of the year differs from railDay. refreshTip
+        // is left out, so the tip text and any tipOffset shift survive a resume.
         if (this.binding != null) {
+            refreshHeader();
+            if (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) != railDay) {
+                refreshRail();
+            }
             refreshPractice();
             refreshBreathChallenge();
             refreshFocus();
